From the note activity, the dialog button always opens the review screen in mode 8. A caller that wants the same button to open the review screen in another mode has no way to ask for it. It would have to write its own near-copy of this listener just to change one number.

Callers should be able to pick the review mode when they create the listener. Callers that name no mode must keep today's behaviour exactly, including mode 8. The main-activity path that opens notification settings must not change.

The listener picks its action from `kind`. Kind 0 casts the owner to the main activity and opens the system notification settings. Every other kind casts it to the note activity and calls `classContext1`. That method builds an intent for the review activity, adds the single extra `"mode"` with the literal 8, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The 8 is hard-coded in the method, and the header and inline comments repeat it. No constructor argument or field can change it.

The note activity creates the listener as `new SettingsReviewClickListener(this, 1)` for the positive button of its incoming-jobs dialog. That call must keep compiling and must still start the review screen in mode 8. So the two-argument constructor stays, with the same signature and the same result.

I could add more `kind` values, one per review mode, and switch on them. But `kind` already means "which activity owns this listener", and the `default` branch sends every non-zero kind to the note activity. A new kind number would overload that meaning and tie each mode to a magic kind. A third constructor argument keeps the two concerns apart: `kind` still chooses the owner and action, and the new value only chooses the mode. It is stored in a public final field `reviewMode`, beside the existing public final `owner` and `kind`, so it is as easy to inspect as they are.

The two-argument constructor will delegate to the new three-argument one and pass a private constant of 8. That keeps the value in one place, and the field assignments stay in one constructor, which matters because the fields are final. `classContext1` then puts `this.reviewMode` into the `"mode"` extra instead of the literal. The extra's key stays `"mode"` and its type stays int, so the review activity reads it as it does now. The new-task flag and the fact that it is the only extra also stay. The header comment and the comment in `classContext1` both state mode 8 as fixed, so both need rewording. The header will say the mode is whatever the caller gave, 8 by default.

For kind 0 the mode has no meaning: `classContext0` builds a settings intent and never reads `reviewMode`. I will accept and store the value anyway rather than reject it. Rejecting it would add an exception path to a constructor that throws nothing today, and it would force callers to care about an argument that does nothing for them. A short comment on the new constructor will say the mode is ignored for kind 0. I also leave the mode unvalidated. The set of valid modes belongs to the review activity, and this listener cannot know it. Checking it here would likely drift out of step with that activity.

Some examples. `new SettingsReviewClickListener(this, 1)` today starts the review activity with `mode` = 8. Afterwards it delegates with the default, so `reviewMode` is 8 and the intent still carries 8. `new SettingsReviewClickListener(this, 1, 3)` does not compile today. Afterwards it gives an intent with `mode` = 3, still in a new task. `new SettingsReviewClickListener(mainActivity, 0, 3)` opens the notification settings exactly as the kind-0 path does now, with the 3 unused. A mismatched owner still throws `ClassCastException` in `onClick`, as the existing comment says, because the switch is untouched.

A test should cover three things. First, the two-argument constructor leaves `reviewMode` at 8 and the started intent carries `mode` = 8. Second, the three-argument constructor passes a non-default value through unchanged. Third, kind 0 builds the same settings intent whatever mode is supplied.

@@ -1,7 +1,7 @@
 /*
  * Answers a dialog button in one of two ways, chosen by kind. From the main activity it opens the
  * system notification settings for this app. From the note activity it starts the review screen in
- * mode 8.
+ * the review mode given at construction, which is mode 8 unless the caller asks for another.
  */
 package app.listeners;
 
@@ -17,12 +17,24 @@
 import base.ActivityBase;
 
 public final class SettingsReviewClickListener implements DialogInterface.OnClickListener {
+    // Review mode used when the caller does not name one.
+    private static final int DEFAULT_REVIEW_MODE = 8;
+
     public final Object owner;
     public final int kind;
+    // Mode passed to the review screen; only read for kinds other than 0.
+    public final int reviewMode;
 
     public SettingsReviewClickListener(final ActivityBase activity, final int kind) {
+        this(activity, kind, DEFAULT_REVIEW_MODE);
+    }
+
+    // Starts the review screen in the given mode when kind is not 0. For kind 0 the mode is kept
+    // but has no effect, since the notification settings screen takes no mode.
+    public SettingsReviewClickListener(final ActivityBase activity, final int kind, final int reviewMode) {
         this.kind = kind;
         this.owner = activity;
+        this.reviewMode = reviewMode;
     }
 
     @Override
@@ -54,8 +66,8 @@
 
     private void classContext1(SollavikNoteActivity sollavikNoteActivity) {
         Intent intent = new Intent(sollavikNoteActivity, SollavikReviewActivity.class);
-        // The review screen is started in a new task, with mode 8 as its only extra.
-        intent.putExtra("mode", 8);
+        // The review screen is started in a new task, with the chosen review mode as its only extra.
+        intent.putExtra("mode", this.reviewMode);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sollavikNoteActivity.startActivity(intent);
     }
